ApolloJackpotRepository can follow the category shelf of only one jackpot group per call. A screen that shows several groups has to open one flow for each, combine them itself, and remember which group each update answers. Add fetchJackpotCategoryUpdatesByGroup, which takes a list of category update requests and returns a single flow in which every update comes paired with its request. A slug that is listed twice should be subscribed to once, and a group without a subscription must not hold back the others. An empty list gives an empty flow. Single-group updates must behave as they do today.

Today fetchJackpotCategoryUpdates takes one request, which carries one jackpot group slug, and returns the mapped updates for that group. Inside the flow builder it calls liveGateway.subscribe(query) and hands the responses to a JackpotCategoryCollector, which emits into the returned flow. That is all a caller needs for one shelf, but nothing here helps a caller that wants several shelves at once.

Such a caller can already call the function once per group and merge the results, but the merge loses information. The documented result is a flow of mapped category updates, and the request that led to an update does not travel with it. Once two such flows are merged, the caller can only tell the groups apart if the mapped value happens to identify its group. I cannot rely on that from here, so the link has to be made before the merge, while each flow still belongs to a known request.

I therefore add fetchJackpotCategoryUpdatesByGroup next to the existing function. For each request it calls fetchJackpotCategoryUpdates, maps every update to a pair of that request and the update, and merges the resulting flows. Reusing the single-group function means the query, the mapping and the handling of a missing subscription stay in one place. The second element of the pair is typed Any?, so a null update is passed on too, and it still arrives with its request.

I considered widening fetchJackpotCategoryUpdates itself to accept a list, but it is an override, so its signature belongs to JackpotApi, and its present callers expect bare updates instead of pairs. A separate function leaves them alone. The cost is that the new function is reachable only through ApolloJackpotRepository. Code that holds a JackpotApi would need the contract to grow as well, and that is a separate decision. The constructor does not change, so CasinoGameRepositoryFactory keeps building the repository as it does now, and JackpotCategoryCollector still receives the same repository type.

Duplicates deserve care, because a list assembled from screen content can easily name a group twice. I apply distinctBy on jackpotGroupSlug before anything is subscribed. Take requests with the slugs "daily", "hourly" and "daily". Under the present code a caller loops over them and gets three flows, and collecting them all calls subscribe three times, twice for "daily". With the new function there are two flows and two subscribe calls, and each "daily" update arrives once, paired with the first "daily" request. The KDoc says that the first request is the one kept, since a caller that compares request instances would notice.

Missing subscriptions need no new handling. When the gateway returns null, the existing elvis operator substitutes emptyFlow(), so that group's flow completes without emitting. The merge finishes only when all of its inputs have finished, so if "hourly" opens no subscription, "daily" updates keep arriving. An empty request list leaves nothing to merge, and the result completes at once without touching the gateway. The subscriptions also stay lazy: building the merged flow only creates the inner flows, and subscribe runs when the merged flow is collected.

Failures behave differently from completions. If one group's flow throws, the merge cancels the others and the exception reaches the collector. I keep that behaviour and document it instead of swallowing the error, because dropping a group silently would leave its shelf stale with no sign of trouble. A caller that wants isolation can still collect the groups separately. Updates within one group keep their order, while updates of different groups interleave as they arrive, and the documentation states that as well.

The merge collects its inputs concurrently, so several JackpotCategoryCollector instances may map responses at the same time on a multi-threaded dispatcher. They all work with the same repository, and therefore probably with the same gameCategoryTransformer. Separate calls collected side by side already create that situation, so this is not a new kind of access, but it still has to be checked that the transformer holds no mutable state between calls.

Tests should use a fake ApolloOperations that records its subscribe calls. They should pin down that two groups yield pairs carrying the right request, that the slugs "daily", "hourly" and "daily" cause two subscribe calls, and that no call happens before collection. They should also cover a null subscription for one group beside a live one for another, an empty list, and an exception from one group reaching the collector. A check that fetchJackpotCategoryUpdates still emits unpaired updates guards the existing contract.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * GraphQL subscription repository for casino jackpot sections using Apollo.
@@ -23,6 +24,7 @@
  * - Delegates to JackpotSectionFlow wrapper for carousel response transformation
  * - Uses CasinoJackpotCarouselUpdatedSubscription for jackpot carousel updates
  * - Maps individual jackpot category updates through JackpotCategoryCollector
+ * - Merges the category updates of several jackpot groups, each paired with its request
  * - Both subscriptions are requested with isTsb = true
  */
 class ApolloJackpotRepository(
@@ -37,7 +39,8 @@
      * Each response is mapped by JackpotCategoryCollector into a game category.
      *
      * @param request Request carrying the jackpot group slug to subscribe to
-     * @return Flow of mapped jackpot category updates
+     * @return Flow of mapped jackpot category updates, without the request they answer
+     * @see fetchJackpotCategoryUpdatesByGroup for following several groups in one flow
      */
     override suspend fun fetchJackpotCategoryUpdates(
         request: JackpotCategoryUpdatesRequest,
@@ -50,11 +53,41 @@
         )
         // The collector gets both the downstream and this repository, which exposes
         // gameCategoryTransformer publicly. Nothing is mapped until the returned flow is
-        // collected; a gateway that opens no subscription gives an empty flow.
+        // collected; a gateway that opens no subscription gives an empty flow. That also lets
+        // fetchJackpotCategoryUpdatesByGroup carry on with the remaining groups.
         return flow {
             (liveGateway.subscribe(query) ?: emptyFlow())
                 .collect(JackpotCategoryCollector(this, this@ApolloJackpotRepository))
         }
+    }
+
+    /**
+     * Subscribes to the category shelf updates of several jackpot groups at once.
+     *
+     * Opens one subscription per distinct jackpot group slug and merges the updates into a single
+     * flow. Each update is paired with the request it answers, so that the groups can be told
+     * apart. If several requests carry the same slug, only the first of them is used.
+     *
+     * Updates of one group keep their order; updates of different groups interleave as they
+     * arrive. A group without a subscription emits nothing and does not affect the others, whereas
+     * an exception from any group ends the whole flow.
+     *
+     * @param requests Requests carrying the jackpot group slugs to subscribe to; an empty list
+     * gives an empty flow
+     * @return Flow of requests paired with their mapped jackpot category updates
+     */
+    suspend fun fetchJackpotCategoryUpdatesByGroup(
+        requests: List<JackpotCategoryUpdatesRequest>,
+    ): Flow<Pair<JackpotCategoryUpdatesRequest, Any?>> {
+        // The pairing has to happen before the merge. Afterwards nothing links an update to the
+        // request it came from.
+        // The subscriptions open only when the merged flow is collected.
+        return requests
+            .distinctBy { it.jackpotGroupSlug }
+            .map { request ->
+                fetchJackpotCategoryUpdates(request).map { update -> request to update }
+            }
+            .merge()
     }
 
     /**
